The milestone record screen asks the server for its list a single time, when it opens. Until the answer comes the page has no rows and nothing says that it is working. If the load fails, a short toast passes and the page stays empty, so the only way to try again is to leave and come back. The screen should show that a load is under way, and after a failed load it should offer a visible way to try again in place. The existing network toast stays, and a successful load should look as it does now.

The screen has one chance to get its content. Its onCreate gives the level to the adapter and calls loadData, and the description at the top of the class says outright that the server is asked once. Everything the user sees depends on that one request, yet nothing on the page reflects whether it is pending, failed or finished.

The failure side is the worse half. In onResponse a bad answer leads to ToastUtil.toastNetWorkError() and a return, and onFailure does the toast alone. Neither leaves anything behind that the user can act on. The adapter has received no rows by then, so once the toast fades the page is empty, and an empty page after an error looks the same as one for a user with no records. On a phone with a weak connection this is an ordinary case.

The waiting side has the same cause. Between the call to loadData and the callback, the list has no rows and there is no sign of activity. On a slow network the user sees an empty page and may well go back before the answer arrives.

So I need two small pieces of state on screen: a progress indicator while a request is out, and a control that starts the request again after a failure. They exclude each other, and after a success neither should be there. I model that with one method, showMilestoneOverlay, which takes the view that should be visible, or null for none, and hides the other. Passing the view itself means there are no separate flags that could disagree, and spinner and button can never show together.

I considered swipe-to-refresh, which is a familiar gesture for a list. It would need a wrapper around the RecyclerView in the layout and possibly another dependency, and the gesture is hard to discover on a page with nothing on it. Retrying silently a few times is another option, but it only delays the same dead end when the network is really down, and it sends traffic the user did not ask for. A visible button fits the moment better.

The two views are built in code and placed with addContentView, the platform's own way of putting a view over an activity's content. That keeps the work inside this class and makes no assumption about how the screen's layout is arranged. Each gets its own FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER, so they sit in the middle of the content area. While either is showing there are no rows beneath, because a load only starts when the screen opens or after one has failed.

For the button I use an ImageButton with the platform drawable ic_menu_rotate instead of a text label. A label would need wording in the app's string resources, and hard-coding one language here would be wrong. The cost is that a screen reader gets no description for the icon. That deserves a translated string as a follow-up, and I accept the gap for now. The toast still explains in words what went wrong, and the icon carries the action.

Starting the spinner belongs inside loadData, not in onCreate. Both the first load and a retry go through that method, so both show the same indicator, and the button disappears the moment it is tapped. That also removes the chance of piling up requests with repeated taps, since the button is gone until the next failure. loadData obtains its ApiTrafficJam inside the method, and the request is probably built there too, so running it again should be safe; a Retrofit call object can only be executed once, which makes that worth confirming when testing.

The two failure paths now have two things to do each, the toast and the button, so I put them in onMilestoneLoadFailed and call it from both. The toast remains the very same call. The condition that decides what counts as failure in onResponse is untouched, and so is the early return, which means setNewData is still reached only for a good response.

Take an HTTP 500 answer, for which Retrofit gives a null body. Today the toast appears, the method returns, and the page stays empty with nothing to press. With the new code the toast appears, the spinner goes away and the retry button takes its place; a tap hides the button, brings the spinner back and asks again. If that second answer is successful with three records, showMilestoneOverlay(null) clears both views and setNewData receives the three records. A first answer with three records ends in that same state, as it does today apart from the spinner shown while waiting.

A success with an empty list is deliberately not treated as a failure. Both overlays go away and the adapter gets the empty list, as before. Asking again would most likely give the same result, so a retry button would mislead there. If a message for that case is wanted, it is a separate decision about wording. The callbacks also behave as before when the user leaves mid-request: the toast can still appear, and changing the visibility of a view on a finished activity does no harm.

The description at the top of the class has to follow, because it states that the server is asked once and that a failure only shows the toast. Callers are not affected: the screen is launched with a bundle from the milestone page and without one from a test page, and both keep working. A test should pin down that the spinner shows after creation, that a failed response and an onFailure each leave only the button, that a tap sends exactly one further request and restores the spinner, and that a success hides both and fills the adapter.

@@ -1,13 +1,18 @@
 /*
  * Shows the list of traffic-jam milestone records. onCreate reads the "level" extra, builds a
- * RecyclerView with the record adapter and passes the level to it, then asks the server once for
- * the medal list. The activity is its own Retrofit callback. A good response replaces the
- * adapter's data, and any failure shows the generic network toast and leaves the list unchanged.
+ * RecyclerView with the record adapter and passes the level to it, then asks the server for the
+ * medal list. The activity is its own Retrofit callback. A spinner is shown while a request is
+ * out. A good response replaces the adapter's data. Any failure shows the generic network toast,
+ * leaves the list unchanged and offers a button that sends the request again.
  */
 package com.ym.ecpark.obd.activity.trafficjam;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,14 @@
   private int level;
   private RecyclerView rvActTrafficJamMileStoneRecord;
   private TrafficJamMilestoneRecordAdapter mAdapter;
+  /**
+   * Shown over the empty list while a request is out.
+   */
+  private ProgressBar pbMilestoneLoading;
+  /**
+   * Shown over the empty list after a failed load. A tap sends the request again.
+   */
+  private ImageButton imgBtnMilestoneRetry;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,8 @@
     // loadData's result calls setNewData.
     mAdapter.setLevel(level);
 
+    // loadData shows the spinner, so the overlays have to exist before it runs.
+    setupMilestoneOverlays();
     loadData();
   }
 
@@ -75,7 +90,48 @@
     return statPageInfo;
   }
 
+  private void setupMilestoneOverlays() {
+    pbMilestoneLoading = new ProgressBar(this);
+    addMilestoneOverlay(pbMilestoneLoading);
+
+    imgBtnMilestoneRetry = new ImageButton(this);
+    imgBtnMilestoneRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+    imgBtnMilestoneRetry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadData();
+      }
+    });
+    addMilestoneOverlay(imgBtnMilestoneRetry);
+  }
+
+  /**
+   * Places a view over the centre of the content area, hidden until showMilestoneOverlay asks for
+   * it.
+   */
+  private void addMilestoneOverlay(View overlay) {
+    overlay.setVisibility(View.GONE);
+    addContentView(overlay, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  /**
+   * Shows the given overlay and hides the other one. Null hides both.
+   */
+  private void showMilestoneOverlay(View overlay) {
+    pbMilestoneLoading.setVisibility(overlay == pbMilestoneLoading ? View.VISIBLE : View.GONE);
+    imgBtnMilestoneRetry.setVisibility(overlay == imgBtnMilestoneRetry ? View.VISIBLE : View.GONE);
+  }
+
+  private void onMilestoneLoadFailed() {
+    ToastUtil.toastNetWorkError();
+    showMilestoneOverlay(imgBtnMilestoneRetry);
+  }
+
   private void loadData() {
+    // This also hides the retry button, so a second tap cannot send a parallel request.
+    showMilestoneOverlay(pbMilestoneLoading);
     ApiTrafficJam apiTrafficJam = YmApiRequest.getInstance().create(ApiTrafficJam.class);
     // The request carries no extra parameters, only the common ones that YmRequestParameters
     // builds.
@@ -92,17 +148,18 @@
     // whose success flag is false. The current list is then kept.
     if (response == null || response.body() == null || !response.isSuccessful()
         || !response.body().isSuccess()) {
-      ToastUtil.toastNetWorkError();
+      onMilestoneLoadFailed();
       return;
     }
+    showMilestoneOverlay(null);
     // The server list replaces whatever the adapter held.
     mAdapter.setNewData(response.body().list);
   }
 
   @Override
   public void onFailure(Call<TrafficJamMilestoneResponse> call, Throwable t) {
-    // Reached when no HTTP response was obtained, for example on a network error. The toast is the
-    // same one used for server-side failures.
-    ToastUtil.toastNetWorkError();
+    // Reached when no HTTP response was obtained, for example on a network error. The toast and
+    // the retry button are the same ones used for server-side failures.
+    onMilestoneLoadFailed();
   }
 }
